The link-posting task crams everything into one long method: it builds the form fields, computes the day/month/year timestamp with its quirks, wraps the body and sends the request, all in one try block. That makes the exact wire format hard to read and impossible to check without making a network call. The url field also carries a placeholder default plus a comment explaining that the default never matters. Please tidy this up so the form contents and the timestamp format can be read and checked on their own. The fields, their order and their values must stay exactly as they are today, because the collector endpoint depends on them.

Today sendLinks does four separate jobs, three of them inside a single try block. It creates the HTTP client and the POST, fills an eight-slot list of name/value pairs, and works out a timestamp from Calendar.getInstance() through three locals and a two-line concatenation. Then it sets the UTF-8 entity and executes the request. The timestamp arithmetic and the comments about its quirks take up more lines than the request itself. The only way to exercise the field list or the timestamp format is to run the whole method, and that means making a request.

My plan is to split the pure parts out of the request code. A package-visible buildFormFields() will return the list in the same order: ver, czas, ref, title, count, url, fcount, fcode. A static formatTimestamp(Calendar) will produce the czas string from a calendar it is handed. Inside the try block, sendLinks then reduces to setting the entity from buildFormFields(), executing the request and shutting the connection manager down. Because formatTimestamp takes the Calendar as a parameter and does not call getInstance itself, a test can pass in a fixed date. The live path still passes Calendar.getInstance(), so the device's default time zone is still used.

I could instead keep a single method and just tidy the locals, for example by dropping year and month and inlining them. That shortens the code but still leaves the format tied to the network call. Splitting off the field list is the part that actually helps: the order of the pairs is the protocol, and it should be readable as one short block with nothing else around it.

The format itself stays character for character the same. The day comes first, then the month plus one, then the year, each followed by a slash, and the slash after the year is followed by a space. After that come the hour, minute and second, joined by colons and not zero-padded. For 3 January 2024 at 09:05:07, the current lines give "3/1/2024/ 9:5:7". The new helper computes the day as an int, joins it with "/", adds (c.get(Calendar.MONTH) + 1) in parentheses so it is added as a number before being joined, and gives the same "3/1/2024/ 9:5:7". For 31 December at 23:59:00 the result is "31/12/2024/ 23:59:0" in both versions. The parentheses are the one thing to watch. Without them the month would be joined as a string, giving "01" for January instead of "1".

Exception handling does not change. buildFormFields() runs inside the existing try. If fragment.getString throws, for example because the fragment is detached, or if UrlEncodedFormEntity rejects the encoding, the exception still lands in the catch and goes to fragment.logger.logException. The connection-manager shutdown stays exactly where it is, after execute and only on the success path. Moving it would change behaviour, and that is not the goal here.

The url field becomes a plain final String url; with no default. The constructor is the only place that assigns it, and the one known caller builds the task with new AddLinksTask(fragment, inputLink) and calls execute(), so that call compiles and behaves exactly as before. The comment explaining that the empty default is overwritten goes away, because there is no default left for it to describe. Making the field final also guarantees that the value sent is the one the task was created with.

I keep sendLinks, onLinksSent, doInBackground and onPostExecute unchanged in name and signature, since a subclass may override the protected hooks. The class-level comment still holds: doInBackground delegates to sendLinks, and sendLinks still builds a UTF-8 form body, now through the helper. The comments about the zero-based month, the missing padding and the trailing slash move onto formatTimestamp, where that logic now lives. The comment about the time zone moves to the Calendar.getInstance() call inside buildFormFields.

A test should check that formatTimestamp, given a Calendar set to 3 January 2024 09:05:07, returns "3/1/2024/ 9:5:7". It should also cover a December date, to confirm the month is not off by one, and a time with two-digit hours and minutes. For buildFormFields, a test with a stub fragment should check that there are eight pairs, that the names come in the order listed above, that count is "1", that url matches the constructor argument, and that ref, title, fcount and fcode are empty strings.

@@ -25,11 +25,7 @@
 
         public class AddLinksTask extends AsyncTask<Void, Void, Void> {
                 final DownloadsFragment fragment;
-                /**
-                 * The constructor overwrites this value, so the empty default lasts only until
-                 * construction.
-                 */
-                String url = "";
+                final String url;
 
 
                 AddLinksTask(DownloadsFragment fragment, String url) {
@@ -51,28 +47,7 @@
                         HttpPost httppost = new HttpPost("http://collector.example/add_links");
 
                         try {
-                                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
-                                nameValuePairs.add(new BasicNameValuePair("ver", fragment.getString(R.string.app_version)));
-
-                                // Calendar.getInstance uses the device's default time zone.
-                                Calendar c = Calendar.getInstance();
-                                int year = c.get(Calendar.YEAR);
-                                // Calendar.MONTH counts from zero, so January reads 0 and is sent
-                                // as 1.
-                                int month = c.get(Calendar.MONTH) + 1;
-                                // No part is zero-padded, so nine hours and five minutes appear as
-                                // "9:5". A slash also follows the year, before the space.
-                                String timestamp = c.get(Calendar.DAY_OF_MONTH) + "/" + month + "/" + year + "/ "
-                                        + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
-
-                                nameValuePairs.add(new BasicNameValuePair("czas", timestamp));
-                                nameValuePairs.add(new BasicNameValuePair("ref", ""));
-                                nameValuePairs.add(new BasicNameValuePair("title", ""));
-                                nameValuePairs.add(new BasicNameValuePair("count", "1"));
-                                nameValuePairs.add(new BasicNameValuePair("url", this.url));
-                                nameValuePairs.add(new BasicNameValuePair("fcount", ""));
-                                nameValuePairs.add(new BasicNameValuePair("fcode", ""));
-                                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+                                httppost.setEntity(new UrlEncodedFormEntity(buildFormFields(), HTTP.UTF_8));
                                 // The response is not read; only an exception thrown while
                                 // building or executing the request reaches the catch block.
                                 httpclient.execute(httppost);
@@ -82,6 +57,33 @@
                         }
 
                 return null;
+        }
+
+        /**
+         * Builds the form fields in the order the collector receives them.
+         */
+        List<NameValuePair> buildFormFields() {
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
+                nameValuePairs.add(new BasicNameValuePair("ver", fragment.getString(R.string.app_version)));
+                // Calendar.getInstance uses the device's default time zone.
+                nameValuePairs.add(new BasicNameValuePair("czas", formatTimestamp(Calendar.getInstance())));
+                nameValuePairs.add(new BasicNameValuePair("ref", ""));
+                nameValuePairs.add(new BasicNameValuePair("title", ""));
+                nameValuePairs.add(new BasicNameValuePair("count", "1"));
+                nameValuePairs.add(new BasicNameValuePair("url", this.url));
+                nameValuePairs.add(new BasicNameValuePair("fcount", ""));
+                nameValuePairs.add(new BasicNameValuePair("fcode", ""));
+                return nameValuePairs;
+        }
+
+        /**
+         * Calendar.MONTH counts from zero, so January reads 0 and is sent as 1. No part is
+         * zero-padded, so nine hours and five minutes appear as "9:5". A slash also follows
+         * the year, before the space.
+         */
+        static String formatTimestamp(Calendar c) {
+                return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR) + "/ "
+                        + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
         }
 
         /**
